Picking a tracking method in the list does not reliably update the list itself. The row for the newly chosen method is not marked selected and the previously chosen row stays highlighted unless whoever handles the click remembers to refresh the whole list. A tap on a row that is being removed or has not been laid out yet also reaches the click handler with an invalid position, and looking that position up crashes. Taps should be ignored when the row has no position, and the list should keep exactly the configured method selected after every choice.

The adapter draws one row per Configuration.TrackingMethod and marks a row selected when its method is identical to configuration.mTrackingMethod. That state is set only in onBindViewHolder. The click handler forwards the view and holder.getAdapterPosition() to the OnItemClickListener and does nothing else. The file's own header says outright that applying the choice and redrawing the rows is left to the listener. In practice the privacy popup's fragment builds this adapter, registers a listener on it and calls getItem(position) to turn the click back into a method.

That split causes two problems in the click path. The first concerns redrawing. After the listener writes the new method into configuration.mTrackingMethod, no row is rebound, so the old row keeps setSelected(true) and the new row keeps setSelected(false). The list only becomes correct if the listener calls notifyDataSetChanged or something similar. Nothing in the adapter asks for that or checks it. Any handler that only updates the configuration leaves the list out of step with the setting. The second concerns the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its position is not yet known. The handler passes that value straight on, and getItem(-1) calls methods.get(-1), which throws an IndexOutOfBoundsException inside a click callback.

For the selection, the configuration is already the single source of truth for what is selected, so I want the adapter to keep using it rather than hold its own copy of the selected method. I will add a private helper that returns methods.indexOf(configuration.mTrackingMethod), or -1 when configuration is null. Around the listener call, the click handler will read that index before and after. If the index changes, it calls notifyItemChanged on the old position (if there was one) and on the new one. Those two rows then go back through onBindViewHolder, where the existing identity comparison sets their selected state correctly. Only the two affected rows are redrawn, not the whole list.

I considered having the adapter set configuration.mTrackingMethod itself on click, or track a selected index of its own. Both would take the decision away from the listener. The listener may refuse a choice, show a confirmation, or write the value elsewhere, and the adapter would then show something the configuration does not hold. Comparing before and after keeps the listener in charge of the decision and makes the adapter responsible only for showing what the configuration now says. If the listener writes to a different Configuration object than the one the adapter holds, nothing changes compared with today: the before and after indices match and no row is redrawn. I would still want to check whether the popup's listener works on the same instance it passed in, which seems likely.

For the position, the fix is simply to return early when getAdapterPosition() is RecyclerView.NO_POSITION. A tap on a row in that state cannot mean a real choice, so dropping it is correct. RecyclerView is already imported, so the constant needs no new import. The null check on itemClickListener stays, written as an early return so the before/after reads happen only when a listener will actually run.

Here is a worked example. Say methods holds PRECISE, CITY, COUNTRY, CITY is configured, and the user taps the COUNTRY row at position 2, and the listener only sets mTrackingMethod to COUNTRY. Today nothing is rebound: row 1 still shows selected and row 2 does not. With the change, the helper returns 1 before the call and 2 after it. notifyItemChanged(1) and notifyItemChanged(2) run, row 1 rebinds with setSelected(false), and row 2 rebinds with setSelected(true). If the user taps CITY again, the index is 1 both times and nothing is redrawn, which is correct.

Now the null and missing cases. With a null configuration, the helper returns -1 both times, so no redraw happens, which matches the field's rule that no row is marked selected then. If the configured method is not in the list at all, such as a method the screen does not offer, then before is -1. Choosing a listed method makes after a real index, and only that row is notified, because both notifications are guarded on -1. The reverse case, a listener that sets a method not in the list, notifies only the old row so it loses its highlight. A listener that already calls notifyDataSetChanged itself is unaffected; the extra notifyItemChanged calls are harmless.

The helper uses indexOf, which compares with equals, while the bind compares with ==. For enum constants these are the same, so the row the helper finds is exactly the row the bind marks selected. I am leaving the bind's comparison as it is rather than routing it through the helper, so binding behaves exactly as before.

The comments need updating too. The header sentence about redrawing being left to the listener becomes false, so I will say instead that applying the choice is the listener's job, that clicks without a position are ignored, and that the changed rows are redrawn here. The javadoc on configuration will note that the field is also read around each click. The comment in onBindViewHolder about recycled rows dropping an old selection stays true, so it stays unchanged.

A test should use a RecyclerView with three methods and CITY configured. It should give the adapter a listener that only assigns the method at the clicked position, perform a click on the COUNTRY row, and assert that exactly that row's itemView is selected and the CITY row is not. It should also check that a click dispatched while the holder reports NO_POSITION never reaches the listener, and that a null configuration produces no selection and no exception on click.

@@ -2,7 +2,9 @@
  * Binds each Configuration.TrackingMethod to a single title line and marks the row whose method
  * equals configuration.mTrackingMethod as selected. The title for each method comes from
  * getTitle's switch. Clicks report the row's current adapter position, which getItem turns back
- * into a method; applying the choice and redrawing the rows is left to the listener.
+ * into a method; applying the choice is left to the listener. Clicks on a row that has no
+ * adapter position are ignored, and if the listener changes configuration.mTrackingMethod the
+ * rows that lost and gained the selection are redrawn here.
  */
 package com.mellator.sytalin.common.adapters;
 
@@ -24,7 +26,8 @@
 public class TrackingMethodAdapter extends RecyclerView.Adapter<TrackingMethodAdapter.ViewHolder> {
 
     /**
-     * May be null, in which case no row is marked selected.
+     * May be null, in which case no row is marked selected. Read again around each click to find
+     * the rows whose selection the listener changed.
      */
     private final Configuration configuration;
     private final ArrayList<Configuration.TrackingMethod> methods;
@@ -39,6 +42,15 @@
 
     public Configuration.TrackingMethod getItem(int position) {
         return methods.get(position);
+    }
+
+    /**
+     * Returns the position of the row whose method equals configuration.mTrackingMethod, or -1
+     * when there is no configuration or the configured method is not in the list.
+     */
+    private int getSelectedPosition() {
+        if (configuration == null) return -1;
+        return methods.indexOf(configuration.mTrackingMethod);
     }
 
     @Override
@@ -63,7 +75,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.setOnItemClick(v, holder.getAdapterPosition());
+                if (itemClickListener == null) return;
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out reports NO_POSITION, which
+                // getItem cannot turn into a method.
+                if (position == RecyclerView.NO_POSITION) return;
+                int previous = getSelectedPosition();
+                itemClickListener.setOnItemClick(v, position);
+                int current = getSelectedPosition();
+                if (previous != current) {
+                    // The listener changed the configured method: rebind the row that lost the
+                    // selection and the one that gained it so only the configured row is selected.
+                    if (previous != -1) notifyItemChanged(previous);
+                    if (current != -1) notifyItemChanged(current);
+                }
             }
         });
     }
